When the cart is checked for a product with options, a cart line whose simple product, option or config attribute id is null crashes the check. This happens, for example, with a product that has no options. Even when nothing crashes, a line stored without an option does not match a request that also has none if one side holds null and the other an empty string.

The product detail screen calls this check while adding to the cart, so the app can crash there or add duplicate lines.

A missing id on either side should mean "not set". Such ids should match only each other, and set ids should still compare ignoring case.

isInCartAdd walks the shared cart's items and, for each line whose product id equals p, either returns true at once (matchOptions false) or compares three stored strings against the three arguments. The comparisons are written as simpleProductId.equalsIgnoreCase(simple), optionId.equalsIgnoreCase(option) and configAttributeId.equalsIgnoreCase(congattribute). The existing comment even admits that the stored ids must be non-null or equalsIgnoreCase throws.

That precondition does not hold in practice. Cart lines come from several places in the program: the product detail screen builds a bean and adds it, and other screens load items from server responses into the cart. A product without configurable options has nothing to put in the option or config attribute slot, so those getters quite plausibly return null. Calling equalsIgnoreCase on that null reference throws a NullPointerException, and the product detail screen calls isInCartAdd with matchOptions true in several branches. A crash there happens exactly when a user tries to add something.

The failure is also intermittent, which makes it worse. The three comparisons are joined with &&, so if the simple product id already differs, the option ids are never looked at and no exception occurs. Only when an earlier id matches does evaluation reach the null field. Take a cart line with product id 42, simple product id "101", option id null and config attribute id null. A call isInCartAdd(42, "101", "", "", true) first evaluates "101".equalsIgnoreCase("101"), which is true, then reaches optionId.equalsIgnoreCase("") and throws. The same line queried with simple "202" returns false quietly.

There is a second, quieter mismatch even without a crash. Stored "" compared with a requested null gives "".equalsIgnoreCase(null), which is false. A line without options is then reported as not in the cart when the caller asks for the same no-option product, and the caller probably adds a duplicate line. Null and empty are two spellings of "no such id", and the matching should treat them alike.

I keep the fix inside the matching step, because that is where the meaning of "same line" is decided. Defaulting the ids to empty strings in the bean or wherever lines are built would spread the fix across classes this change should not touch. It would also do nothing for lines already held in the shared cart. Swapping the receiver, as in simple.equalsIgnoreCase(simpleProductId), only moves the crash to the argument side.

I add a small private static helper, isSameOptionId, and use it for all three comparisons. It treats null and empty as missing. If either side is missing, it returns true only when both are missing. Otherwise it falls back to the current equalsIgnoreCase. That keeps the case-insensitive behaviour for real ids, which callers rely on today. It also makes sure a missing id never matches a set one: a cart line with no option must not be taken as the same as a request for option "7". Whitespace-only ids stay as they are, counting as set values, because nothing here suggests they occur and trimming would change matching for ids that work today.

With the helper, the example line above queried as isInCartAdd(42, "101", "", "", true) returns true instead of throwing. Queried as isInCartAdd(42, "101", "7", "3", true), it returns false, because option is set on the request side but missing in the cart. Stored "" against requested null now matches. Stored "7" against requested "7" still matches, as does "AbC" against "abc". Stored "7" against requested null still does not.

The matchOptions false path, the product id comparison and the Log.i line before it are untouched. isInCart does not compare option ids at all, so it needs no change. The method's signature and name stay exactly as the product detail screen calls them. The only difference a caller sees is that calls that used to throw now return an answer, and null/empty pairs now count as equal. The inline comment that states the non-null requirement becomes false, so I rewrite it to describe the new rule. I use a plain null-or-empty check rather than an Android helper, so the helper behaves the same under local JVM tests and needs no new import.

A test should fill the cart through setCart with a Cart holding lines that have null option and config attribute ids. It should then assert that isInCartAdd with matchOptions true returns true for empty or null requested ids, returns false for set requested ids, and never throws. Further cases should pin down case-insensitive matching of set ids, the null-versus-empty equivalence in both directions, and that matchOptions false still matches on product id alone regardless of the option ids.

@@ -80,11 +80,12 @@
             if (cartItem.getProductId() == p) {
                 // With matchOptions false, any line with the same product id counts. With it true,
                 // the simple product, option and config attribute ids must also match ignoring
-                // case, and the stored ids must be non-null or equalsIgnoreCase throws.
+                // case. A missing id (null or empty) on either side means the id is not set and
+                // matches only another missing id, so lines without options never throw.
                 if(!matchOptions)return true;
-                if(simpleProductId.equalsIgnoreCase(simple) &&
-                        optionId.equalsIgnoreCase(option)&&
-                        configAttributeId.equalsIgnoreCase(congattribute)
+                if(isSameOptionId(simpleProductId, simple) &&
+                        isSameOptionId(optionId, option)&&
+                        isSameOptionId(configAttributeId, congattribute)
                 )
                 {
                     return true;
@@ -93,6 +94,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Compares an id stored on a cart line with the id requested by the caller.
+     * Null and empty both stand for an id that is not set, such as the option of a
+     * product without options; two missing ids match, a missing id never matches a
+     * set one, and two set ids match ignoring case.
+     */
+    private static boolean isSameOptionId(String cartId, String requestedId) {
+        boolean cartIdMissing = cartId == null || cartId.isEmpty();
+        boolean requestedIdMissing = requestedId == null || requestedId.isEmpty();
+        if (cartIdMissing || requestedIdMissing) {
+            return cartIdMissing && requestedIdMissing;
+        }
+        return cartId.equalsIgnoreCase(requestedId);
     }
 
     @Override
